The phosphate hub opens a screen for each of its four cards, and its back and lock icons close it, but nothing stops several of these from firing together. Two quick taps on different cards open two screens stacked on each other. A card tap followed by back opens the screen and removes the hub beneath it, and a swipe can do the same. After the user makes one choice, the hub should ignore further navigation taps, back, lock and the swipe gesture until it is in the foreground again. Each tap should lead to exactly one clear result.

The screen is a small hub. Four controls, btn_mahsulot, btn_ustanovka, btn_rasxod and btn_tarix, each start one activity through an anonymous listener. The listeners build the same intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. btn_ortga and btn_lock both call finish(), and onTouchEvent lets the SwipeBackController consume gestures first. Every listener acts at once and none of them knows the others have fired. Nothing ties a tap to the state of the hub.

That gap matters because startActivity does not take the hub out of the foreground right away. The new activity is created and shown some moments later, and until then the hub's views still accept taps. Suppose the user taps btn_mahsulot and then btn_ustanovka quickly. Both listeners run and both call startActivity. The task ends up with Fosfat_mahsulot and then Fosfat_ustanovka on top of the hub. Pressing back in Fosfat_ustanovka then lands on Fosfat_mahsulot, which the user never meant to open. The flags do not prevent this. SINGLE_TOP only reuses the target when it is already on top, and CLEAR_TOP only helps when the same class is already in the task. Two different classes are simply pushed one after the other.

The back and lock icons cause a second version of the problem. Tap btn_tarix and then btn_ortga right away, and Tarix_oyna starts while finish() removes the hub. Leaving Tarix_oyna then skips the hub and returns to whatever was under it. Since Asosiy_oyna is the screen that opens this hub, that is probably where the user lands. A swipe that the controller turns into a close does the same thing.

What I want is a single rule. From the moment the hub hands control to another screen, or starts closing, it ignores every further navigation input. onResume is the natural place to lift that rule. The hub comes back to the foreground only when the child screen is gone, or when the child screen failed to cover it. Either way the user can choose again.

I keep the state in one private boolean, otish_boshlandi. I also route the four cards through one method, ochish, that checks the flag, builds the intent with the same two flags as before and starts it. The four listeners are identical apart from the target class, so a small ulash helper attaches a listener that calls ochish with the class. Otherwise the guard would be copied four times. The comment about CLEAR_TOP and SINGLE_TOP moves onto ochish, because that is where the flags are now set. The back and lock listeners call yopish, which checks the same flag, sets it and then calls finish(). The swipe path checks the flag before it gives the event to the controller. The class header comment currently says touch events go to the swipe controller first. That stops being true while a navigation is under way, so the header has to say so.

The code itself suggests other ways to do this. I could call setEnabled(false) on the seven views after a tap and enable them again in onResume. That changes how the cards and icons look for a moment, needs a list of views kept in step in two places, and does nothing for the swipe gesture, which is not tied to any view. A time-based debounce, where a tap is ignored if it comes within some number of milliseconds of the previous one, is also possible. Any threshold I pick would be arbitrary. It would either block a real second choice after the user comes back quickly, or let a double tap through on a slow device. The lifecycle already tells me exactly when the hub is back, so I use that.

The order inside ochish matters. I set the flag only after startActivity returns. If the launch throws, for example because an activity is missing from the manifest, the exception still propagates as it does today, and the flag stays false. The hub does not end up in a state where no control responds. ochish and yopish both also return early when isFinishing() is true. A tap that arrives while the hub is already being removed, for example after a swipe close, should not start anything. yopish sets the flag before calling finish(). finish() does not throw, and the flag makes sure a card tap queued just behind the back tap is dropped.

Here are the two examples under the new rule. Tapping btn_mahsulot and then btn_ustanovka quickly: the first call passes the check, Fosfat_mahsulot starts and the flag becomes true. The second call sees the flag and returns without starting anything, so only Fosfat_mahsulot is opened. When the user presses back there, the hub resumes, onResume sets the flag to false, and the next tap on btn_ustanovka works normally. Tapping btn_tarix and then btn_ortga: Tarix_oyna starts and the flag is set, the back tap returns from yopish without calling finish(), and leaving Tarix_oyna shows the hub again.

There are a few edge cases. If the target is already somewhere below the hub, CLEAR_TOP destroys the hub, so it never resumes. The flag does not matter then, because the instance is gone. If the child screen is translucent or finishes itself at once, the hub only pauses and resumes again, and onResume clears the flag as usual. If the system recreates the hub, the new instance starts with the flag false and goes through onResume, so I do not save the flag in the instance state.

The swipe path needs some care. While the flag is set, events skip the controller and go to super.onTouchEvent. The controller probably tracks a gesture from its down event. Starving it of events in the middle of a gesture could leave that gesture half tracked. After the hub resumes, the next gesture starts with a fresh down event, so in practice this should not matter. I will still check how the controller behaves when it sees a move without the preceding down.

onResume stays as it is apart from clearing the flag first. The "fio" header is still read there, and Splash.Check_update still runs on every resume, as its comment says. Clearing the flag before those two steps makes no difference to when the controls become usable again, because taps are only handled on the main thread after onResume returns. The version text in onCreate is not touched.

Nothing visible to callers changes. Asosiy_oyna still starts this class by name, every control still opens the same class with the same intent flags, and back and lock still just finish the activity. The only difference a user notices is that a second input after the first choice is ignored until the hub returns.

A test should pin this down. Clicking two different cards in a row without driving the lifecycle should start only the first intent. Calling onResume and clicking again should start the next one. Clicking a card and then btn_ortga should leave the hub unfinished, while clicking btn_ortga alone should still finish it. Clicking btn_lock twice should give one finish and no error. Existing tests that open this hub and then click several cards one after another without resuming it will probably need to resume the activity between clicks. That still has to be checked in the suite, because such a test currently relies on the missing guard.

@@ -4,7 +4,8 @@
  * from q_r_l_c and wires every click listener. Each time the screen returns to the foreground,
  * onResume reloads the saved "fio" value into the header and starts a Splash.Check_update task.
  * Touch events go to the swipe controller first, and only events it does not consume reach the
- * default handling.
+ * default handling. Once one navigation has started (a screen opened, or the hub closing), further
+ * taps and the swipe gesture are ignored until the screen is resumed again.
  */
 package com.valmera.gold_valley_zavod.Fosfat;
 
@@ -38,12 +39,20 @@
      * touch arrives.
      */
     private SwipeBackController swipeBackController;
+    /**
+     * True from the moment this hub hands control to another screen (or starts closing) until it
+     * comes back to the foreground. While it is set, every further navigation tap, the back and
+     * lock icons and the swipe gesture are ignored, so two quick taps cannot open two screens or
+     * close the hub under a screen that is still opening.
+     */
+    private boolean otish_boshlandi = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // When the controller reports the event as handled, returning true keeps it from the
-        // activity's default touch handling.
-        if (swipeBackController.processEvent(ev)) {
+        // activity's default touch handling. While a navigation is under way the swipe must not
+        // close the hub as well, so the controller is skipped and the event goes to the default.
+        if (!otish_boshlandi && swipeBackController.processEvent(ev)) {
             return true;
         }
         return super.onTouchEvent(ev);
@@ -73,59 +82,76 @@
         btn_ortga = findViewById(R.id.btn_ortga);
 
         // Back and lock both just finish this activity, which uncovers whatever lies beneath it in
-        // the task.
+        // the task. A tap that arrives after a navigation has started is ignored.
         btn_ortga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                yopish();
             }
         });
 
         btn_lock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                yopish();
             }
         });
 
-        btn_mahsulot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With CLEAR_TOP plus SINGLE_TOP, a target already in the task has the activities
-                // above it removed and gets the intent through onNewIntent, instead of a second
-                // copy being created. The other three buttons use the same flags.
-                Intent intent = new Intent(Fosfat_oyna.this, Fosfat_mahsulot.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        btn_ustanovka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Fosfat_oyna.this, Fosfat_ustanovka.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        btn_rasxod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Fosfat_oyna.this, FosfatYogQuyish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        btn_tarix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Fosfat_oyna.this, Tarix_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
+        // Every navigation control goes through ochish, which applies the shared intent flags and
+        // lets only the first tap through until the hub is resumed again.
+        ulash(btn_mahsulot, Fosfat_mahsulot.class);
+        ulash(btn_ustanovka, Fosfat_ustanovka.class);
+        ulash(btn_rasxod, FosfatYogQuyish.class);
+        ulash(btn_tarix, Tarix_oyna.class);
 
 
     }// oncreate tugadi
 
+    /**
+     * Makes a tap on the given control open the target screen through ochish.
+     */
+    private void ulash(View tugma, final Class<?> manzil) {
+        tugma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ochish(manzil);
+            }
+        });
+    }
+
+    /**
+     * Starts the target screen unless another navigation is already under way. With CLEAR_TOP
+     * plus SINGLE_TOP, a target already in the task has the activities above it removed and gets
+     * the intent through onNewIntent, instead of a second copy being created. The guard is set
+     * only after startActivity returns, so a launch that throws leaves the controls usable.
+     */
+    private void ochish(Class<?> manzil) {
+        if (otish_boshlandi || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Fosfat_oyna.this, manzil).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        otish_boshlandi = true;
+    }
+
+    /**
+     * Closes the hub for the back and lock icons, unless a navigation has already started.
+     */
+    private void yopish() {
+        if (otish_boshlandi || isFinishing()) {
+            return;
+        }
+        otish_boshlandi = true;
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back in the foreground: whatever navigation was started has ended, so the controls and
+        // the swipe gesture respond again.
+        otish_boshlandi = false;
 
         // Mode 0 is MODE_PRIVATE. Reading here rather than in onCreate picks up a name saved while
         // another screen was on top, and a missing "fio" entry leaves the header blank.
